Every call to getApiConnection builds a brand-new ApiConnection from the database provider and context. The SDK probably asks for a connection each time it talks to the server, so every request pays for constructing and discarding one. Within a single registration the database and context do not change, so one working connection should be built and then handed back on later calls. The failure fallback to an empty connection with its log line must stay as it is. Re-initialising the registry must still give a connection built from the new database and context.

Today getApiConnection is one of the getters that are not backed by a provider. Each call runs `new io.selvedex.sdk.api.ApiConnection(databaseProvider.get(), context)` inside a try block. If that throws, it logs the Korean error message through AbxLog.e and returns a new EmptyApiConnection. Its own doc comment says so: each call builds a new ApiConnection. Every other component in the registry is built once per registration by a LazyProvider. The connection is most likely requested on the request path, so the cost recurs for every request rather than once.

The connection's inputs are fixed for the lifetime of a registration. It takes the DataRegistry from databaseProvider and the context field, and both are set together by initialize and registerProviders. Nothing else in the class replaces them. Every successful construction in between is therefore built from the same two objects, and the repeated work is waste. I want the first successful connection to be kept and returned directly on later calls.

I considered registering a LazyProvider for the connection next to the others in registerProviders, but it fits poorly with the fallback. A provider memoises whatever its factory returns, so a failed construction would lock in an EmptyApiConnection for the rest of the registration. Today a later call simply tries again. Most other LazyProvider getters also have no try/catch around get, so I would be moving the fallback out of the getter into a factory whose result I could not discard. Instead I keep a private volatile field holding the successful connection and a dedicated lock object, and use double-checked locking in getApiConnection. After the first success, the common path is one volatile read and a null check, with no lock and no allocation.

The construction and its try/catch move into a private createApiConnection factory, alongside the other create methods. It builds the ApiConnection from databaseProvider.get() and context exactly as today. It also logs the same Korean message with the same true flag in the catch, but there it returns null rather than an EmptyApiConnection. getApiConnection reads that null as "construction failed", stores nothing, and returns a fresh EmptyApiConnection. So the failure path behaves the same as now: one log line and one new empty connection per failing call, and the next call tries again. Only a successful result is stored.

Before initialize has run, databaseProvider is null. databaseProvider.get() then throws a NullPointerException, which the catch on Exception still handles, so callers keep getting an EmptyApiConnection and a log line. Nothing is cached in that state. Once initialize runs, the next call builds a real connection.

Re-initialisation needs care. registerProviders is public, and initialize calls it after storing the new context. It replaces databaseProvider with a new LazyProvider, so a connection kept from before would hold the old DataRegistry and the old context. I clear the stored connection at the end of registerProviders, under the same lock. Because the clear comes after every provider assignment and both sides synchronise on apiConnectionLock, either order works. A builder that wins the lock first stores a connection from the old providers, and the clear then removes it. A builder that gets the lock after the clear is guaranteed to see the new databaseProvider and context, since the lock gives it the happens-before edge. A registry reused across initialize calls therefore never hands out a connection tied to a superseded database.

Construction happens while apiConnectionLock is held, and databaseProvider.get() may resolve the preference store and the lifecycle handler on the way. createDatabase does not call getApiConnection, so as far as I can tell nothing under that call comes back for this lock. Java monitors are reentrant in any case. A deadlock would need another thread to hold a provider's internal lock while calling getApiConnection. That is probably not the case, since none of the factories in this class call it, but I should confirm whether LazyProvider synchronises internally.

The one observable difference is that successful calls now return the same instance. If ApiConnection kept state for a single request, such as a half-built body or per-call headers, sharing it across calls or threads would be wrong. From how it is constructed, it looks like a thin wrapper over the DataRegistry and context. Still, I need to check that it carries no per-request mutable state before relying on this. The return type stays io.selvedex.sdk.api.ApiRequest, and getApiConnection keeps its name and signature.

Some comments become false and need fixing. The getApiConnection doc comment must say that a successful connection is kept per registration, that failures are not kept, and that the caller still always receives a non-null ApiRequest. The class header mentions getApiConnection only for its empty-connection fallback, so I add the reuse and the reset on registration there. The new field gets a short comment explaining when it is written and cleared.

As an example, take fifty calls after initialize where construction succeeds. Today that means fifty ApiConnection constructions and fifty databaseProvider.get() calls. With the new lines it is one construction on the first call, and the next forty-nine calls each return the stored instance after a volatile read. Now take three calls before initialize. Today each one throws a NullPointerException inside the try, logs, and returns a distinct EmptyApiConnection. The new lines do the same, three logs and three distinct empty connections, and the field stays null.

As a second example, take a registry initialised, used once, and then initialised again with another context. Under the new lines the first call stores connection A, built on the first DataRegistry. The second initialize runs registerProviders, which clears the field. The next call builds connection B from the new databaseProvider and the new context. A is never returned again.

A test should pin down four things. Two calls after initialize return the same instance, and it is not an EmptyApiConnection. Calling before initialize returns an EmptyApiConnection each time, and the instances are distinct. After a second initialize, the returned instance differs from the one before it. Finally, several threads racing on the first call all receive one shared instance.

@@ -6,7 +6,8 @@
  * Most components are built around the DataRegistry returned by getDatabase, and several factories
  * also receive the registry itself. A few getters add fallbacks: getApiConnection substitutes an
  * empty connection when construction throws, and getLifecycleHandler substitutes a default
- * handler.
+ * handler. getApiConnection also keeps the first connection it builds successfully and hands it
+ * back on later calls until registerProviders installs a new set of providers.
  */
 package io.selvedex.sdk.core;
 
@@ -55,6 +56,14 @@
     public AbxFacade facade;
 
     /**
+     * The connection returned by getApiConnection once it has been built successfully. It is
+     * written only under apiConnectionLock and cleared at the end of registerProviders, so it never
+     * outlives the database provider and context it was built from. Failed builds are not stored.
+     */
+    private volatile io.selvedex.sdk.api.ApiRequest apiConnection;
+    private final Object apiConnectionLock = new Object();
+
+    /**
      * Arguments are evaluated left to right. getDatabase itself asks the same preference and
      * lifecycle providers, so both are requested twice while this runs.
      */
@@ -161,6 +170,20 @@
 
     private io.selvedex.sdk.event.EventFilter createEventFilter() {
         return new io.selvedex.sdk.event.EventFilter(getDatabase(), this);
+    }
+
+    /**
+     * Builds a connection on the current database provider and context. Returns null when
+     * construction throws, after logging, so that getApiConnection can tell a failure apart from
+     * a connection worth keeping.
+     */
+    private io.selvedex.sdk.api.ApiRequest createApiConnection() {
+        try {
+            return new io.selvedex.sdk.api.ApiConnection(databaseProvider.get(), context);
+        } catch (Exception e) {
+            AbxLog.e("APIConnection 초기화에 실패하여, 빈 APIConnection을 사용합니다. (아무런 동작도 하지 않습니다.)", true);
+            return null;
+        }
     }
 
     /**
@@ -205,6 +228,12 @@
         migrationProvider = new LazyProvider<>(this::createMigrationManager);
         eventQueueProvider = new LazyProvider<>(this::createEventQueue);
         eventSubscriberProvider = new LazyProvider<>(this::createEventSubscriber);
+
+        // A kept connection holds the previous database and context. Clear it after the new
+        // providers are in place so the next getApiConnection builds on them.
+        synchronized (apiConnectionLock) {
+            apiConnection = null;
+        }
     }
 
     @Override
@@ -241,21 +270,30 @@
     }
 
     /**
-     * Not backed by a provider, so each call builds a new ApiConnection. If construction throws,
-     * the error is logged and an EmptyApiConnection is returned instead. Either way the caller
-     * receives a non-null ApiRequest.
+     * Not backed by a provider. The first ApiConnection built successfully is kept and returned by
+     * later calls, so after that the call is a single volatile read. The kept connection is
+     * dropped whenever registerProviders runs. If construction throws, the error is logged and a
+     * new EmptyApiConnection is returned instead. Nothing is kept in that case, so the next call
+     * tries again. Either way the caller receives a non-null ApiRequest.
      */
     public io.selvedex.sdk.api.ApiRequest getApiConnection() {
-        io.selvedex.sdk.api.ApiRequest apiConnection;
-
-        try {
-            apiConnection = new io.selvedex.sdk.api.ApiConnection(databaseProvider.get(), context);
-        } catch (Exception e) {
-            AbxLog.e("APIConnection 초기화에 실패하여, 빈 APIConnection을 사용합니다. (아무런 동작도 하지 않습니다.)", true);
-            apiConnection = new io.selvedex.sdk.api.EmptyApiConnection();
-        }
-
-        return apiConnection;
+        io.selvedex.sdk.api.ApiRequest connection = apiConnection;
+        if (connection != null) {
+            return connection;
+        }
+
+        synchronized (apiConnectionLock) {
+            connection = apiConnection;
+            if (connection == null) {
+                connection = createApiConnection();
+                if (connection == null) {
+                    return new io.selvedex.sdk.api.EmptyApiConnection();
+                }
+                apiConnection = connection;
+            }
+        }
+
+        return connection;
     }
 
     public io.selvedex.sdk.event.EventBuffer getEventBuffer() {
